Opening a message starts a picture download. When it finishes, the result is saved under whatever message the shared push data holds at that moment, not under the message the download was started for. If the user leaves the detail screen and opens another message first, the first message's picture is saved to the second message and shows up there later. The late result also still changes a screen that is closing. Delete has the same weakness: it acts on the shared message, not the one on screen. Each picture should be saved under its own message, and a late result should change only a screen that still shows that message.

Today setWidgetData fills the widgets from the bean it is given and stores that bean in dataShowMsgBean. If the bean has a picture URL, it starts a DetailsPhotoAs task with new DetailsPhotoAs().execute(pUrl) and keeps no reference to the task. When the download ends, onPostExecute converts the bitmap to a string and calls mDbUtils.updateMessageImageByMsgId with UPushAppData.getMessageBean().getMsg_id(). It then sets the bitmap as the background of ivPlistMsgDetailsPhoto2. When the result is null, it puts the error drawable behind the placeholder instead. Either way it finishes by calling HUtil.cancelProgressDialog.

The flaw is when the message id is read. The task does not remember which message it was started for. It reads the global holder only at completion time, and that holder is static, shared state. It changes whenever another message is opened. The detail view is created by an activity, which calls initDramerioPushDetailsView(this, MessageFragment.class). So the realistic sequence is this: the user opens message A, goes back before the picture arrives, and opens message B. The first task keeps running and holds its outer view. When it completes, the holder already points at B.

Here is a concrete case. Message A has id 5 and a picture URL, and message B has id 9 and none. A is opened and the download starts. The user backs out and opens B, so UPushAppData now returns B. A's download then succeeds. The current lines write A's picture string under id 9. The widgets of the finished screen are also touched for nothing. The next time B is opened, setWidgetData reads B's stored image, convertStringToIcon decodes A's picture, and B shows a picture that never belonged to it. The wrong row stays wrong in the database, and A never gets its picture cached.

After the change, the same sequence writes A's picture under id 5, where it belongs. The widgets of A's old screen stay untouched, because its activity is finishing. B keeps whatever it had. If A's download instead returns null in that situation, nothing is drawn on the closed screen either, while the progress dialog is still dismissed as before.

The fix is to capture the bean when the task is created. DetailsPhotoAs gets a constructor that takes the bean being shown and keeps it in a final field. onPostExecute then uses that bean's id for the database write. I prefer this to comparing the global bean's id with the downloaded one and skipping the write on a mismatch. The picture is still valid for its own message, and saving it there is exactly the caching the write is meant to do. Throwing it away would make A download again on its next opening for no reason. Passing the id itself into the task would also work, but I cannot rely on the id's type from these lines. Holding the bean avoids that question and reads the id the same way the rest of the class does.

The second half is whether the result may still change the widgets. To answer that, the view keeps a reference to its latest task in a new private field. setWidgetData sets it when it starts a download and clears it when the URL is empty, so an older task can never count as current. A small private helper takes a task and says whether its result may be shown. The task must be the view's current one. The activity passed to init must be non-null and not finishing. The view's dataShowMsgBean must still be the same object as the task's bean. The last check is cheap and covers a later setWidgetData that shows a different bean. I compare by reference on purpose, since the bean object is exactly what the task was started with.

I thought about cancelling the task instead, either on detach or when a new bean is shown. Cancelling means onPostExecute never runs, so the database write for a successful download would be lost, and the progress dialog dismissal would have to move as well. Letting the task finish and only gating the widget updates keeps the caching and leaves the completion path in one place. I also leave the progress dialog call unconditional. Its current behaviour, dismissing on every completion, is something the rest of the program probably relies on, and changing when it fires is outside this task.

Inside onPostExecute, the failure branch now puts the error drawable behind the placeholder only when the helper allows it. The existing check that no stored image is visible stays. The success branch always writes to the database under the captured bean. It touches the two image views only when the helper allows it. At the end the task clears the view's reference if the reference still points at itself, so a finished task is never taken for a running one.

delMsgBtn has the same weakness. It reads UPushAppData.getMessageBean(), deletes by that id, and shows the toast with that title. Its existing comment even says so. If the holder has moved on, the delete button on one screen removes a different message. I change it to use dataShowMsgBean when a message has been shown and to fall back to the holder only when nothing has been shown. That fallback keeps today's behaviour for a view whose init got a null bean. The documented NullPointerException still happens when both are null, so the Javadoc stays true. In the normal case, where the holder and the shown bean are the same object, the delete and the toast are exactly what they are today. The comment about reading the holder again becomes false, so I rewrite it and keep the part about the toast.

The file's opening comment says the download result replaces the shown image and is written back to the database. That is now only conditionally true, so I reword it. It should say that the result is written under the message the download was started for, and that it replaces the shown image only while the view still shows that message and its activity is not finishing. The comment in onPostExecute that says the bitmap is stored under the id of the bean in UPushAppData also becomes false, and I rewrite it the same way. The comment at the download start in setWidgetData gains a sentence saying the task keeps its bean.

Nothing a caller uses changes shape. initDramerioPushDetailsView, setOnBtnClickLinstener, getShowMessageBean and the listener interface keep their signatures. The new field, the helper and the constructor are private or belong to the private inner class. The stored image format is still whatever HUtil.convertIconToString produces, so saved rows read back as before. isFinishing is a plain Activity method, and the activity is already held in mActivity. No import is needed.

A test should pin down the stale case. Show bean A with a URL, switch the holder to bean B, mark the activity finishing, and then run the task's completion with a bitmap. The update must be called with A's id, and neither image view may change. A second case keeps the activity alive and the task current, and checks that ivPlistMsgDetailsPhoto2 becomes visible with the bitmap, as it does today. A third checks that delMsgBtn deletes the shown bean's id even when the holder returns another bean, and that it still uses the holder when no bean was shown.

@@ -2,8 +2,10 @@
  * Shows one push message in a detail layout. After construction, initDramerioPushDetailsView must
  * be called with an activity and a class; it inflates the layout into this view, binds the widgets
  * into a holder and fills them from the message held by UPushAppData. The image comes first from a
- * string stored on the message. If the message has a picture URL, a background download follows,
- * and its result replaces the shown image and is written back to the database. Delete and share
+ * string stored on the message. If the message has a picture URL, a background download follows.
+ * Its result is written back to the database under the message the download was started for, and
+ * replaces the shown image only while this view still shows that message and its activity is not
+ * finishing. Delete acts on the message shown here. Delete and share
  * clicks are forwarded to the listener given to setOnBtnClickLinstener, which has to be set before
  * either button is clicked.
  */
@@ -41,6 +43,8 @@
 	private Activity mActivity=null;
 	private Class<?> mBackClass=null;
 	private UMessageBean dataShowMsgBean=null;
+	/** 当前显示消息的图片下载任务 */
+	private DetailsPhotoAs mPhotoTask=null;
 	
 	public DramerioPushDetailsView(Context context) {
 		this(context,null);
@@ -136,8 +140,13 @@
 		Bitmap imagetBitmap = HUtil.convertStringToIcon(image);
 		String pUrl = dataShowMsgBean.getMsg_p_url();
 		// The download runs whenever the URL is non-empty, whether or not a stored image exists.
+		// The task keeps the bean it was started for, so its result is written under that bean's
+		// id even if UPushAppData holds another message by the time the download ends.
 		if(!HUtil.isCheckStrEmpty(pUrl)){//启动异步加载
-			new DetailsPhotoAs().execute(pUrl);
+			mPhotoTask=new DetailsPhotoAs(dataShowMsgBean);
+			mPhotoTask.execute(pUrl);
+		}else{
+			mPhotoTask=null;
 		}
 		// With no decodable stored image, the default placeholder is shown until the download
 		// succeeds.
@@ -206,21 +215,48 @@
 	public void delMsgBtn()
 	{
 		//为消息Bean赋值
-		UMessageBean mBean=UPushAppData.getMessageBean();
+		// The shown message is the one deleted. UPushAppData is read only when nothing has been
+		// shown yet, since by now it may hold another message.
+		UMessageBean mBean=dataShowMsgBean!=null?dataShowMsgBean:UPushAppData.getMessageBean();
 		//删除
 		boolean isDel=mDbUtils.delMessageListsByMsgId(mBean.getMsg_id());
-		// The message is read again from UPushAppData rather than from dataShowMsgBean. The toast
-		// wraps the title in two string resources and appears only when the delete by message id
-		// reports success; a failed delete shows nothing.
+		// The toast wraps the title in two string resources and appears only when the delete by
+		// message id reports success; a failed delete shows nothing.
 		if(isDel){
 			Toast.makeText(mContext, mContext.getString(R.string.message_helper_14)+mBean.getMsg_title()+mContext.getString(R.string.message_helper_15), Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	/**
+	 * 判断图片下载任务的结果是否还能显示
+	 * The result may change the widgets only if the task is this view's latest one, the activity
+	 * is not finishing and the view still shows the bean the task was started for.
+	 */
+	private boolean isShowingPhotoBean(DetailsPhotoAs mTask)
+	{
+		if(mTask!=mPhotoTask)
+		{
+			return false;
+		}
+		if(mActivity==null||mActivity.isFinishing())
+		{
+			return false;
+		}
+		return mTask.mPhotoBean==dataShowMsgBean;
 	}
 	
 	//消息列表-尝试网络加载图片结果
 	/**图片加载异步类*/
 	private class DetailsPhotoAs extends AsyncTask<String, Integer, Bitmap> 
 	{
+		/** 下载开始时显示的消息 */
+		private final UMessageBean mPhotoBean;
+		
+		DetailsPhotoAs(UMessageBean mPhotoBean)
+		{
+			this.mPhotoBean=mPhotoBean;
+		}
+		
 		@Override
 		protected Bitmap doInBackground(String... arg0) 
 		{
@@ -237,13 +273,16 @@
 		{
 			super.onPostExecute(result);
 			HUtil.log("图片获取完成 result="+result);
+			// A late result from a message no longer shown, or from a finishing activity, leaves
+			// the widgets as they are.
+			boolean isShowing=isShowingPhotoBean(this);
 			//最终设置图片结束
 			if(result==null)
 			{
 				// On failure the error drawable goes only behind the placeholder, and only when no
 				// stored image is visible, so an image already shown from the message stays in
 				// place.
-				if(mDetailsHolder.ivPlistMsgDetailsPhoto2.getVisibility()!=View.VISIBLE)
+				if(isShowing&&mDetailsHolder.ivPlistMsgDetailsPhoto2.getVisibility()!=View.VISIBLE)
 				{
 					mDetailsHolder.ivPlistMsgDetailsPhoto.setBackgroundResource(R.drawable.msg_details_error);;
 					mDetailsHolder.ivPlistMsgDetailsPhoto2.setVisibility(View.INVISIBLE);
@@ -251,19 +290,26 @@
 			}
 			else
 			{
-				// The downloaded bitmap is stored as a string under the id of the bean in
-				// UPushAppData, so a later opening of the message can decode it in setWidgetData.
-				// The update result is only logged.
+				// The downloaded bitmap is stored as a string under the id of the bean the download
+				// was started for, even when this view no longer shows it, so a later opening of
+				// that message can decode it in setWidgetData. The update result is only logged.
 				String imageStr = HUtil.convertIconToString(result);
 				//更新到数据库里面
-				boolean isUpdate = mDbUtils.updateMessageImageByMsgId(UPushAppData.getMessageBean().getMsg_id(),imageStr);
+				boolean isUpdate = mDbUtils.updateMessageImageByMsgId(mPhotoBean.getMsg_id(),imageStr);
 				HUtil.log("图片更新到数据库结果：isUpdate="+isUpdate);
 				
-				mDetailsHolder.ivPlistMsgDetailsPhoto2.setVisibility(View.VISIBLE);
-				BitmapDrawable bb = new BitmapDrawable(result);
-				mDetailsHolder.ivPlistMsgDetailsPhoto2.setBackgroundDrawable(bb);
-				mDetailsHolder.ivPlistMsgDetailsPhoto.setVisibility(View.INVISIBLE);
+				if(isShowing)
+				{
+					mDetailsHolder.ivPlistMsgDetailsPhoto2.setVisibility(View.VISIBLE);
+					BitmapDrawable bb = new BitmapDrawable(result);
+					mDetailsHolder.ivPlistMsgDetailsPhoto2.setBackgroundDrawable(bb);
+					mDetailsHolder.ivPlistMsgDetailsPhoto.setVisibility(View.INVISIBLE);
+				}
 				
+			}
+			if(mPhotoTask==this)
+			{
+				mPhotoTask=null;
 			}
 			//加载完成取消提示框
 			HUtil.cancelProgressDialog();
